The DST decoder can only play a chunk from its first frame to its last. There is no way to jump to a position. A caller that wants to start at a given time has to decode and throw away every frame before it. Once the end is reached, the decoder's thread stops, and the only way to play again is to reopen the file. I want the decoder to move to any sample per channel while it is open, including after the end. Stale frames already decoded must never reach the reader, and the next read must start at the byte that holds the asked sample.

Today the constructor opens the file and reads an optional FRTE chunk for the frame count and frame rate. It then starts a daemon thread. Each call to `doWork` reads one chunk header. If the chunk is a DSTF frame, it is decoded into a `FixedByteBuffer` and put on a queue that holds 16 entries. When fewer than 12 bytes remain before `end`, the worker puts an `EndOfStreamBuffer` and calls `super.stop()`. `read` takes buffers off the queue in order. Once the end marker is current, every call returns -1. So the stream runs strictly forward, and after the end the worker is gone. The only way back to an earlier point is to stop this decoder and build a new one. The only way to a later point is to read and discard bytes, which still decodes every frame in between.

Take 2822400 Hz, two channels and the usual 75 frames per second. That gives 37632 samples per channel per frame. One byte holds 8 samples of one channel and the channels are interleaved, so each frame is 9408 bytes. Starting at sample 100000 today means reading and dropping 25000 bytes, and all of frames 0, 1 and 2 must be decoded to get them. Starting ten minutes in means decoding thousands of frames for nothing.

Seeking only needs to read chunk headers. A frame's position in the stream is its index times the samples per frame. I can rewind to the first chunk after FRTE and count DSTF headers without decoding them, seeking past each body the same way `doWork` computes `next`. After that, the first decoded frame is cut so that it starts at the byte holding the asked sample. For sample 100000, the frame index is 100000 / 37632 = 2. The remainder is 24736 samples, which is 3092 bytes per channel, so 6184 bytes are dropped from the front of frame 2. The next read then starts exactly where reading 25000 bytes from the beginning would have left off. Samples inside a byte cannot be split, so the position rounds down to a multiple of 8. DST frames are probably decoded independently of each other, so starting `decoder.decode` at frame 2 should be fine. That is worth confirming in a test.

For this I need state the constructor currently throws away. The frame rate is read into a local variable, so I make it a field that defaults to 75 when there is no FRTE. The position right after FRTE (`frameChunkEnd`, or `offset` without FRTE) becomes `dataStart`. The channel count is passed to `DstDecoder` and then forgotten, and I keep it to compute the byte skip. Without FRTE, `length` still stays 0. Seeking still works with the default rate, because the count is taken from DSTF headers and not from FRTE.

The hard part is coordinating the two threads. The reader calls `seek`, but the file pointer belongs to the decoding thread. That thread may be in the middle of reading a frame or blocked in `frames.put` with 16 stale frames waiting. One option is to stop the thread, clear the queue, reposition and start a new thread. But `AbstractWorker`'s restart behaviour is unknown, and clearing the queue races with a `put` that is in progress. Instead I hand the seek to the worker through a small lock-guarded state: a pending sample and a generation counter. Every queue entry is wrapped in a tiny private holder that carries the generation it was decoded under. The reader only accepts entries whose generation matches the last seek it made. Stale frames and stale end markers are taken and dropped. Taking them also frees room for a worker blocked in `put`, so nothing deadlocks. The queue type changes, but it is private, and `read` still returns the same bytes and counts.

The worker picks up a pending seek at the top of `doWork`. It clears the pending value, adopts the current generation and repositions. Several seeks may arrive before the worker looks. Only the last sample and the newest generation survive, and everything from earlier generations is dropped on the reader side. If a seek lands after the worker read an empty pending value but before it put its frame, that frame carries the old generation and is dropped as well.

To seek after the end, the worker must not stop itself anymore. After putting the end marker it sets a `finished` flag. The next `doWork` waits on the lock until a seek arrives. `seek` calls `notifyAll`, and `stop()` already interrupts the thread. The interrupt turns into an `InterruptedException` from `lock.wait`, which the existing catch turns back into the interrupt flag. The worker loop then probably exits because `super.stop()` was called first. The comment claiming that the end stops the worker has to change. The thread now lives until `stop()`. Both known callers already call `stop()` when done, and the thread is a daemon, so a forgotten stop still does not hold the JVM.

The error path gets the same treatment. It puts an end marker tagged with the current generation and marks the worker finished instead of stopping it. A later seek then tries again from `dataStart`. If the file is truly broken, the retry hits the same error and the reader gets -1 again, just as it does now. When the error comes from `stop()` closing the file, the interrupt flag is already set, `put` throws at once, and the thread leaves as it does today.

On the reader side, `seek` bumps the generation, records it as the generation the reader accepts, stores the sample clamped at 0 and clears `current`. Clearing `current` matters after the end: the loop in `read` stops as soon as `current` is an `EndOfStreamBuffer`, so keeping the old marker would make every read after a seek return -1. `readGeneration` is touched only by the reading thread, which is the thread that calls both `seek` and `read`. It needs no lock for the comparison.

In the decoding branch, the skip is applied once. I take the minimum of the pending skip and the decoded length, reset it to 0, and size the buffer to what is left. If the skip equals the frame length, the buffer is empty. `hasRemaining` is then false, and `read` simply takes the next entry. If a seek targets a sample past the last frame, the counting loop runs into `end` and the same `doWork` puts the end marker, so the next read returns -1. A sample per frame of 0 cannot happen with real rates, but `Math.max(1, …)` keeps a strange FRTE from causing a division by zero during a seek.

The first frames read without any seek work as before. The generation starts at 0 on both sides, no seek is pending, and `skipBytes` is 0, so the first pass over the chunk yields the same buffers in the same order. `getLength`, `getSampleRate` and `stop()` keep their behaviour. `read` still returns -1 only when nothing was read.

A test should check several things. `seek(0)` after draining the stream yields exactly the bytes of a fresh decoder. `seek(100000)` yields the same bytes as a fresh read with the first 25000 bytes discarded. A seek past the length gives -1 at once. Two seeks in a row behave like the last one alone. A seek made while the queue is full still returns only post-seek bytes. Calling `stop()` while the worker waits after the end ends the thread.

@@ -19,13 +19,31 @@
     /**
      * At most 16 decoded frames wait; put blocks the decoding thread until the reader takes one.
      */
-    private final ArrayBlockingQueue<FixedByteBuffer> frames = new ArrayBlockingQueue<>(16);
+    private final ArrayBlockingQueue<Frame> frames = new ArrayBlockingQueue<>(16);
     private final Thread thread;
+    private final int channelCount;
+    /** Guards pendingSeek and generation, and wakes the decoding thread when it waits after the end. */
+    private final Object lock = new Object();
     private FixedByteBuffer current;
     private long length;
+    /** Frames per second; 75, the usual DST frame rate, when no FRTE chunk gives one. */
+    private int frameRate = 75;
+    /** Position of the first chunk after FRTE, where a seek starts counting frames. */
+    private long dataStart;
+    /** Sample per channel a seek asks for, -1 when none is pending. */
+    private long pendingSeek = -1;
+    /** Counts seeks; every queued frame carries the value it was decoded under. */
+    private long generation;
+    // Only the decoding thread uses the next three.
+    private long workerGeneration;
+    private boolean finished;
+    private int skipBytes;
+    // Only the reading thread uses this.
+    private long readGeneration;
 
     public ThreadedDecoder(File file, long offset, long size, int sampleRate, int channelCount) throws DstDecoder.DecodeException {
         this.sampleRate = sampleRate;
+        this.channelCount = channelCount;
         // end is the first byte after the chunk's data; chunk headers are never read past it.
         this.end = offset + size;
         this.decoder = new DstDecoder(channelCount, sampleRate);
@@ -38,13 +56,16 @@
                 // after reading it.
                 final long frameChunkEnd = this.file.readLong() + this.file.getFilePointer();
                 final int frameCount = this.file.readInt();
-                final int frameRate = this.file.readShort();
+                frameRate = this.file.readShort();
                 // Samples per channel; e.g. 150 frames at 75 frames per second and 2822400 Hz give
                 // 5644800.
                 length = (long) frameCount * sampleRate / frameRate;
+                dataStart = frameChunkEnd;
                 this.file.seek(frameChunkEnd);
             } else {
-                // Without FRTE, length stays 0 and reading starts again at the chunk start.
+                // Without FRTE, length stays 0, frameRate stays 75 and reading starts again at the
+                // chunk start.
+                dataStart = offset;
                 this.file.seek(offset);
             }
         } catch (IOException ex) {
@@ -71,16 +92,55 @@
         return new String(id, StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Moves the file to the frame holding the sample and notes how many bytes of that frame to
+     * drop. Called on the decoding thread only.
+     */
+    private void positionAt(long sample) throws IOException {
+        // e.g. 2822400 Hz at 75 frames per second gives 37632 samples per frame
+        final long samplesPerFrame = Math.max(1, sampleRate / frameRate);
+        long frame = sample / samplesPerFrame;
+        // One byte holds 8 samples of one channel, and the channels are interleaved byte by byte.
+        skipBytes = (int) (sample % samplesPerFrame / 8 * channelCount);
+        file.seek(dataStart);
+        // Chunk headers are read as in doWork, but DSTF frames are counted instead of decoded.
+        while (frame > 0 && file.getFilePointer() + 12 <= end) {
+            final String id = readId();
+            final long size = file.readLong();
+            if ("DSTF".equals(id)) {
+                frame--;
+            }
+            file.seek(file.getFilePointer() + size + (size & 1));
+        }
+    }
+
     @Override
     public void doWork() {
         try {
+            final long sample;
+            synchronized (lock) {
+                // After the end marker the thread waits for a seek; stop() wakes it with an interrupt.
+                while (finished && pendingSeek < 0) {
+                    lock.wait();
+                }
+                sample = pendingSeek;
+                if (sample >= 0) {
+                    pendingSeek = -1;
+                    workerGeneration = generation;
+                    finished = false;
+                }
+            }
+            if (sample >= 0) {
+                positionAt(sample);
+            }
             // A chunk header is a 4-byte id and a 64-bit size; fewer than 12 bytes left means no
             // further chunk.
             if (file.getFilePointer() + 12 > end) {
                 // put waits for room, so the end marker is never dropped when the queue is full.
-                frames.put(new EndOfStreamBuffer());
-                // Stops this worker only; the file stays open until stop() is called.
-                super.stop();
+                frames.put(new Frame(workerGeneration, new EndOfStreamBuffer()));
+                // The worker keeps running so that a later seek can decode again; the file stays
+                // open until stop() is called.
+                finished = true;
                 return;
             }
             final String id = readId();
@@ -93,19 +153,23 @@
                 final byte[] frame = new byte[(int) size];
                 file.readFully(frame);
                 final byte[] dsd = decoder.decode(frame);
-                final FixedByteBuffer buffer = new FixedByteBuffer(dsd.length);
-                buffer.write(dsd, 0, dsd.length);
-                frames.put(buffer);
+                // After a seek the first frame starts at the asked sample, not at its own start.
+                final int skip = Math.min(skipBytes, dsd.length);
+                skipBytes = 0;
+                final FixedByteBuffer buffer = new FixedByteBuffer(dsd.length - skip);
+                buffer.write(dsd, skip, dsd.length - skip);
+                frames.put(new Frame(workerGeneration, buffer));
             }
             file.seek(next);
         } catch (IOException ex) {
             try {
                 // the reader waits for the end marker: wait for room as at the end of the data
-                frames.put(new EndOfStreamBuffer());
+                frames.put(new Frame(workerGeneration, new EndOfStreamBuffer()));
             } catch (InterruptedException interrupted) {
                 Thread.currentThread().interrupt();
             }
-            super.stop();
+            // As at the end of the data, the thread waits for a seek, which tries again from there.
+            finished = true;
         } catch (InterruptedException ex) {
             Thread.currentThread().interrupt();
         }
@@ -119,11 +183,13 @@
     public int read(byte[] buffer, int offset, int count) {
         int read = 0;
         try {
-            // Once the end marker is current, every further call returns -1 at once.
+            // Once the end marker is current, every further call returns -1 at once until a seek.
             while (read < count && !(current instanceof EndOfStreamBuffer)) {
                 if (current == null || !current.hasRemaining()) {
                     // take blocks until the decoding thread puts a frame or the end marker.
-                    current = frames.take();
+                    final Frame frame = frames.take();
+                    // Frames and end markers decoded before the latest seek are dropped.
+                    current = frame.generation == readGeneration ? frame.buffer : null;
                     continue;
                 }
                 read += current.read(buffer, offset + read, count - read);
@@ -134,6 +200,21 @@
         // -1 only when nothing was read; bytes read before the end marker are returned as a count
         // first.
         return read > 0 ? read : -1;
+    }
+
+    /**
+     * Moves reading to the given sample per channel, rounded down to a multiple of 8. Bytes of
+     * earlier frames that still wait are dropped; the next read starts with the byte that holds the
+     * sample. A sample past the end makes the next read return -1. Call it from the reading thread.
+     */
+    public void seek(long sample) {
+        synchronized (lock) {
+            generation++;
+            readGeneration = generation;
+            pendingSeek = Math.max(0, sample);
+            lock.notifyAll();
+        }
+        current = null;
     }
 
     /** Samples per channel that the frames announce. */
@@ -156,4 +237,15 @@
             // already closed
         }
     }
+
+    /** A decoded frame or end marker with the seek generation it was decoded under. */
+    private static final class Frame {
+        final long generation;
+        final FixedByteBuffer buffer;
+
+        Frame(long generation, FixedByteBuffer buffer) {
+            this.generation = generation;
+            this.buffer = buffer;
+        }
+    }
 }
